Every timeline row has a location label and a location icon, but nothing keeps them in step. Each binding site must show, hide and fill both views itself. Rows for posts without a location can end up with a stray icon or a blank label, and recycled rows can keep a previous post's location. The row should offer one way to show a post's location, or hide it entirely.

The holder looks up `location` as a TextView and `locationIcon` as an ImageView in its constructor and exposes them as separate public fields. Nothing else in the class touches them. Whatever code binds a post therefore has to set the text, the text's visibility and the icon's visibility as three separate steps. Because the holder is recycled, any step that is skipped leaves state from an earlier post behind. For example, a post without a location bound into a row that last showed one keeps the old text and icon unless the binder explicitly clears them.

I want a single method on the holder that takes the location text and decides visibility for both views together. When the text is empty, the label is cleared and set to GONE and the icon is set to GONE too. Otherwise the label gets the text and both views become VISIBLE. I am putting this on the holder rather than in a utility class because the two views belong to this row, and the holder is where the pairing is known. The fields stay public, so existing binding code, including request code that receives the holder, keeps working unchanged.

Emptiness is checked with `TextUtils.isEmpty`, which treats both null and "" as no location. That covers server fields that are absent as well as those sent empty. The parameter is a CharSequence, so callers can pass either a plain String or styled text. I use GONE rather than INVISIBLE so a row without a location does not reserve blank space. A test should bind a location, rebind the same holder with null, and check that both views end up GONE and the label's text is empty. It should then bind a new location and check that both views are VISIBLE again.

Some examples. Today, calling nothing beyond the constructor leaves both views in whatever state the layout or the previous bind left them. With the new method, binding null hides both and clears the text. Binding "Harbour Street" sets the label to that text and shows both the label and the icon.

@@ -7,6 +7,7 @@
 package com.jalbetro.onehit.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,23 @@
 
     }
 
+    /**
+     * Shows the post location with its icon, or hides both when the post has no location.
+     * The text and the icon always share one visibility, so a recycled row never keeps the
+     * location of an earlier post.
+     */
+    public void bindLocation(CharSequence locationText) {
+        if (TextUtils.isEmpty(locationText)) {
+            location.setText(null);
+            location.setVisibility(View.GONE);
+            locationIcon.setVisibility(View.GONE);
+        } else {
+            location.setText(locationText);
+            location.setVisibility(View.VISIBLE);
+            locationIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
